The database helper can only wipe everything at once: clearing the downloaded data always deletes the cities, districts, POIs and polygons of every country and resets the version counters of all countries. When the data of a single country is stale or broken, the app has to throw away and re-download the others too. Add a way to clear and reset one country while leaving the other countries' data and versions untouched. It should report when no such country exists, and a failure partway through must not leave that country half-cleared.

Today the only reset the helper offers is cleanData. It opens the shared connection through openDatabaseSafe and runs an unconditional "DELETE FROM Cities". It then runs an UPDATE that sets CurrentVersion, ServerVersion and LastDBUpdate back to 0, 0 and NULL on every Countries row, and closes with closeDatabaseSafe. The deletes reach further than Cities because Districts, Pois and GroupPolygons reference Cities with ON DELETE CASCADE, and PoiLocations cascades from Pois. That works only because onOpen switches on PRAGMA foreign_keys for writable connections.

The schema already keys everything by country. Cities carries a CountryID that references Countries, and all the other data tables hang off Cities. Per-country versions live on the Countries rows. So clearing one country is a matter of narrowing both statements by CountryID. Nothing in the helper exposes that, and callers can only reach it by writing their own SQL against the shared connection.

I want a public method that takes a country ID. It deletes that country's cities, and through the existing cascades their districts, POIs, POI locations and polygons. It then resets only that country's row to version 0 with no update time. It returns a boolean. True means the country existed and was cleared. False means no Countries row has that ID, and in that case nothing is touched.

The tempting shortcut is to give cleanData an optional country parameter. But cleanData is public with no arguments and may be called elsewhere, and the one-country case also needs a result that cleanData has no reason to return. So cleanData stays exactly as it is, and the new method sits next to it with the same counted open and close.

Both statements should use bound arguments rather than string concatenation. SQLiteDatabase.execSQL with an Object array works for the DELETE. For the UPDATE I compile a SQLiteStatement, bind the ID with bindLong and call executeUpdateDelete. That call returns the number of affected rows, and this is how I learn whether the country exists without a separate SELECT. That needs an import of SQLiteStatement. The statement must be closed in a finally block before closeDatabaseSafe, so nothing outlives the last release of the shared connection.

The new method wraps both steps in a transaction: beginTransaction, then setTransactionSuccessful only after both statements succeed, then endTransaction in a finally. Without it, a failure between the two statements could leave the cities gone while the country row still claims its old version, and the app would never re-download. I run the UPDATE first. If it touches zero rows, I return false before the DELETE, and endTransaction rolls back an empty transaction. Android allows nested transactions, so the same connection being shared through the counter does not get in the way. The foreign-key pragma is set at open time, outside any transaction, so the cascades still fire inside mine.

An example: Germany (ID 1) has CurrentVersion 5 with three cities, and the Netherlands (ID 2) has CurrentVersion 3 with two cities. With the current lines, the only choice is cleanData. All five cities and everything under them go, and both rows end at 0, 0, NULL. With the new method, cleaning ID 2 deletes the two Dutch cities and their dependent rows and sets row 2 to 0, 0, NULL, then returns true. Germany's three cities and its CurrentVersion of 5 stay as they were. Cleaning ID 3 updates no row and returns false. The DELETE never runs and no data changes.

Callers need a way to name the two seeded countries without magic numbers. onCreate inserts them with literal IDs 1 and 2. I add public constants for those IDs and build the two INSERT strings from them. The resulting SQL text is identical to today's, so new installs seed the same rows. Existing databases are unaffected because onCreate does not run again. VERSION stays at 1, so no upgrade path is triggered.

Several comments change with this. The class header says cleanData relies on foreign-key enforcement to cascade deletes. That now applies to both cleaning methods. The seed comment in onCreate says the seeded state is the one cleanData restores, and it should mention the per-country reset too. The onOpen comment names the cascades that cleanData depends on, and the new method depends on them in the same way. I update those three so none of them becomes misleading.

There are edge cases. A negative or unknown ID simply matches no row and yields false. If the helper is already held open by another caller, the counted open only increments the counter, and the final closeDatabaseSafe only decrements it, so the other holder's connection stays open. If execSQL throws inside the transaction, the finally blocks end the transaction without marking success, so everything rolls back. The statement is then closed, the counter is released, and the exception propagates to the caller, as it would from cleanData. The ID is an int, matching the INTEGER CountryID and the constants, and bindLong widens it without loss.

A test should pin down several things. Seed two countries with cities, districts, POIs, POI locations and polygons under each, and give them non-zero versions and a LastDBUpdate. After cleaning one country, that country's cities and dependent rows should be gone and its row reset. The other country's rows and versions should be byte-for-byte unchanged. The method should return true for an existing ID, and false with an unchanged database for a missing one. The open counter should return to its starting value afterwards, whether it started at zero or the database was already open. A further check can force a failure inside the transaction and show that the country's version survives untouched.

@@ -2,8 +2,9 @@
  * Keeps one shared SQLite database with reference-counted opening, so that nested callers reuse a
  * single writable connection and only the last close shuts it. On first creation, onCreate builds
  * the country, city, district, POI, POI location and polygon tables and seeds two country rows.
- * onOpen turns on foreign-key enforcement for writable connections, and cleanData relies on that
- * to cascade deletes. Every cursor passes through the nested factory, which logs the query text.
+ * onOpen turns on foreign-key enforcement for writable connections, and cleanData and
+ * cleanCountryData rely on that to cascade deletes, either for every country or for a single one.
+ * Every cursor passes through the nested factory, which logs the query text.
  * Each openDatabaseSafe call must be paired with one closeDatabaseSafe call.
  */
 package com.talvabex.app.travipay.managers;
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.talvabex.core.utils.Reporting;
@@ -27,6 +29,11 @@
 
     public static final String DB_NAME = "main.sqlite";
     public static final int VERSION = 1;
+    /**
+     * Row IDs of the countries that onCreate seeds; pass one of them to cleanCountryData.
+     */
+    public static final int COUNTRY_ID_GERMANY = 1;
+    public static final int COUNTRY_ID_NETHERLANDS = 2;
     /**
      * Lazily created single helper; calls after the first ignore their Context argument.
      */
@@ -137,11 +144,13 @@
 
         // init
 
-        query = "INSERT INTO Countries (CountryID, Name, CurrentVersion, ServerVersion, LastDBUpdate) VALUES (1, 'Germany', 0, 0, NULL)";
+        query = "INSERT INTO Countries (CountryID, Name, CurrentVersion, ServerVersion, LastDBUpdate) VALUES (" +
+                COUNTRY_ID_GERMANY + ", 'Germany', 0, 0, NULL)";
         // Seeds both countries at version 0 with no update time, the same state that cleanData
-        // restores.
-        db.execSQL(query);
-        query = "INSERT INTO Countries (CountryID, Name, CurrentVersion, ServerVersion, LastDBUpdate) VALUES (2, 'Netherlands', 0, 0, NULL)";
+        // restores for all countries and cleanCountryData restores for one.
+        db.execSQL(query);
+        query = "INSERT INTO Countries (CountryID, Name, CurrentVersion, ServerVersion, LastDBUpdate) VALUES (" +
+                COUNTRY_ID_NETHERLANDS + ", 'Netherlands', 0, 0, NULL)";
         db.execSQL(query);
     }
 
@@ -161,12 +170,46 @@
         closeDatabaseSafe();
     }
 
+    /**
+     * Clears the data of one country only: its cities are deleted, which cascades to their
+     * Districts, Pois, GroupPolygons and PoiLocations as in cleanData, and that country's row is
+     * reset to version 0 with no update time. Other countries are left untouched. Both steps run
+     * in one transaction, so a failure leaves the country's data and versions as they were.
+     * Returns false, changing nothing, when no country has the given ID.
+     */
+    public boolean cleanCountryData(int countryId) {
+        Log.d(TAG, "Cleaning data of country " + countryId + "...");
+        SQLiteDatabase db = openDatabaseSafe();
+        SQLiteStatement reset = null;
+        try {
+            db.beginTransaction();
+            try {
+                reset = db.compileStatement("UPDATE Countries SET CurrentVersion = 0, ServerVersion = 0, " +
+                        "LastDBUpdate = NULL WHERE CountryID = ?");
+                reset.bindLong(1, countryId);
+                if (reset.executeUpdateDelete() == 0) {
+                    return false;
+                }
+                db.execSQL("DELETE FROM Cities WHERE CountryID = ?", new Object[]{countryId});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (reset != null) {
+                reset.close();
+            }
+            closeDatabaseSafe();
+        }
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         // SQLite leaves foreign-key enforcement off for each new connection, so it must be
-        // switched on at every open; without it, the cascades that cleanData depends on would not
-        // run.
+        // switched on at every open; without it, the cascades that cleanData and cleanCountryData
+        // depend on would not run.
         if (!db.isReadOnly()) {
             // Enable foreign key constraints
             db.execSQL("PRAGMA foreign_keys=ON;");
